The devices page click listener only knows how to open devices that fit the page's lock, switch, garage or thermostat handlers. Tapping a row of any other category has no effect at all, and the page has no way to learn that it happened. Let whoever creates the listener optionally supply their own reaction to such taps, and give that reaction the tapped device's entry. The ten-device limit of a smart action must still come first, with the same alert. Listeners created the way they are today must keep ignoring these rows.

The listener turns a tap into a call on the page. It looks up the entry for the tapped number, checks the smart action limit, and then switches on `info.deviceType`. The categories with a handler end in calls such as `onThermostatClicked(info.deviceNumber)`. Everything else lands in the `default` branch, which is a bare `break`. The row is tapped, the entry is found, and the result is then dropped without the page being told. If a page wants to explain why a device cannot be used here, or to open something of its own, there is no point at which it can step in.

The decision that a category has no handler is made only inside that switch, so the hook belongs there. Wrapping the listener from outside would mean repeating the lookup and keeping a second list of the handled categories, and the two lists could drift apart. Calling a new method on `DevicesPage` directly from the `default` branch would match the other cases, but it would force that class to change at once and would make the reaction mandatory. An optional collaborator keeps this self-contained.

I pass it through a second constructor and not a setter. `DevicesPage` creates its listener with `new DevicesPageClickListener(this)` in a field initializer, and that field is typed as `View.OnClickListener`, so a setter would be out of reach there without a cast or a change of field type. The existing one-argument constructor stays and delegates with `null`, which means no reaction. That call compiles as before, and the page behaves as before until it chooses to supply something.

The hook is a small nested interface, `OtherDeviceHandler`, with one method that takes the `DeviceEntry2`. A plain `View.OnClickListener` would also do, but then the receiver gets only the row, and has to read the tag and repeat the map lookup to find out what was tapped. The page's own handlers receive just a device number, plus two flags in the case of `onSwitchClicked`, because each serves known kinds of device. This one serves whatever is left over, so it needs `deviceType` as well as `deviceNumber`, and the entry carries both.

The order relative to the limit needs a deliberate choice. The check on `CreateEditSmartActionActivity.sceneCount` runs before the category is considered, so at ten devices the alert appears even for a row that would otherwise do nothing. I keep that. The supplied code may well lead to a device being added, and an extra route past the limit would be a poor surprise. The comment at the check and the interface documentation both say so. Numbers missing from the map also remain ignored, because the hook sits inside the `info != null` block.

Take device number 7 in a category without a page handler, with `sceneCount` at 3. Under the present lines the tap reaches `default` and nothing follows. Under the new lines, a listener built with a handler calls `onOtherDeviceClicked` once, with the entry the map holds for 7, while a listener built with only the page still does nothing. With `sceneCount` at 10, both the present and the new lines show the alert, and the supplied handler is not called.

A test should pin down those three outcomes, plus one for a thermostat: it must reach `onThermostatClicked` and leave the supplied handler untouched, since the hook is for leftovers and not an observer of every tap. A further check with an unknown number would confirm that the handler never receives a null entry. Nothing visible to users changes from this alone; a page has to pass a handler first, and what it should do for these devices is a separate decision that probably belongs in the page.

@@ -2,6 +2,8 @@
  * Handles a tap on a device row of the devices page. The row's tag gives the device number, which
  * is looked up in the automation device map. The entry is then routed by category to the page's
  * lock, switch, garage or thermostat handler, unless the smart action already holds ten devices.
+ * Entries of any other category go, under the same limit, to the OtherDeviceHandler given at
+ * construction, or are ignored when none was given.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
     
     private DevicesPage devicesPage;
     
+    // Receives the devices the page has no handler for; null when they are to be ignored.
+    private OtherDeviceHandler otherDeviceHandler;
+    
+    /**
+     * Creates a listener that ignores devices of a category the page has no handler for.
+     */
     public DevicesPageClickListener(DevicesPage devicesPage){
+        this(devicesPage, null);
+    }
+    
+    /**
+     * Creates a listener that passes devices of a category the page has no handler for to
+     * otherDeviceHandler. A null handler means that such devices are ignored.
+     */
+    public DevicesPageClickListener(DevicesPage devicesPage, OtherDeviceHandler otherDeviceHandler){
         this.devicesPage = devicesPage;
+        this.otherDeviceHandler = otherDeviceHandler;
     }
 
     @Override
@@ -27,7 +44,8 @@
         DeviceEntry2 info = (DeviceEntry2) DevicesPage.getAutomationDeviceMap(devicesPage).get(devicesPage.selectedDeviceNumber);
         // Numbers not in the map are ignored.
         if ( info != null ) {
-            // At exactly ten, an alert is shown instead of opening the device.
+            // At exactly ten, an alert is shown instead of opening the device. This comes before the
+            // category is looked at, so otherDeviceHandler is not called then either.
             if ( CreateEditSmartActionActivity.sceneCount == 10 ) {
                 DebugLog.info("Optimus:DevicesPage", "MAX count is 10");
                 devicesPage.showAlert("", devicesPage.getString(R.string.strv_error_more_than_ten_devices_smart_action));
@@ -53,12 +71,27 @@
                     case THERMOSTATS:
                         devicesPage.onThermostatClicked(info.deviceNumber);
                         break;
-                    // Other categories do nothing.
+                    // Other categories do nothing unless a handler for them was given.
                     default:
+                        if ( otherDeviceHandler != null ) {
+                            otherDeviceHandler.onOtherDeviceClicked(info);
+                        }
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Reacts to taps on devices whose category has no handler on the devices page.
+     */
+    public interface OtherDeviceHandler {
+        
+        /**
+         * Called with the entry of the tapped device, which is never null. Not called while the
+         * limit alert is shown instead.
+         */
+        void onOtherDeviceClicked(DeviceEntry2 device);
+    }
+
 }
